The phone login widget repeats the same logic in several places. The phone-number check (trim, not empty, exactly 11 characters, matching toasts) is written out twice, once for login and once for sending a code. The send button is reset to "fetch again" in two places. Both agreement links repeat the same underline-free drawing. The agreement text computes each link range twice and applies colour and click spans in duplicated pairs. Two back-button branches both just finish. Each rule should live in one place so the copies cannot drift apart, and behaviour should stay exactly as it is.

The widget's click listener has two branches that validate the phone number. Both read `phoneInput`, trim the text, show `R.string.phone_number_not_null` when it is empty, and show `R.string.phone_number_length_error` when its length is not 11. The login branch stores the result in `phone` and the send-code branch stores it in `phoneStr`. Apart from that they match line for line. If someone later changes the length rule or the toast in one branch, login and code sending will quietly disagree about what a valid number is. That risk is the main reason to touch this code.

I will move the check into a private method, `readValidPhone`, on the widget. It returns the trimmed number when the number passes and null after showing the right toast when it fails. Each branch then calls it and returns early on null. I prefer returning null over a boolean plus a second read of the field, because each branch needs the trimmed string afterwards anyway, and one read keeps the two uses together. The listener is an anonymous class created in a field initializer, so it can call a private method of the outer class without any further change.

The order of checks must not change. In the login branch the agreement tick is checked first, then the number, then the code. The existing comment describes that order and it stays accurate: the agreement check still comes before the helper call, and the code check still comes after it. In the send-code branch the selected-state guard still runs before the number is read. After a valid number, `startCountDown`, `requestSmsCode` and `requestFocus` run in the same order as before.

Here is an example. With the input " 1380013800 ", trimming gives a 10-character string. Today both branches reach the length check and show the length-error toast. With the helper, both branches get null after the same toast and return. With " 13800138000 ", trimming gives "13800138000", which is 11 characters. Today that string goes to `presenter.login` or `requestSmsCode`. With the helper the same string is returned and passed on. An empty field gives the not-null toast in both versions.

The listener also has two separate branches, one for `R.id.view_top_left` and one for `R.id.iv_title_back`, and both only call `finish()`. I will merge them into the first condition with an `||` and drop the later branch. The resource ids are distinct, so at most one condition can match a given view. Moving the back-button test earlier in the chain therefore cannot take a click away from another branch.

The send button reset is the second duplicate. `onFinish` in the countdown and `onCodeFailed` both set the text to `R.string.fetch_again` and clear the selected flag, in that order. A small `resetSendButton` method will hold those two lines and both callers will use it. `onCodeFailed` still cancels the timer after the reset and still keeps the reference, so its comment about onFinish not running stays true. The comment above the countdown, which says onFinish makes the button usable again, also stays true.

The two agreement spans are anonymous `ClickableSpan` subclasses with identical `updateDrawState` bodies that turn off the underline. I will add a private abstract static nested class that holds only that override, and both anonymous spans will extend it and keep just their `onClick`. The doc comment about the missing underline moves onto the shared base, where it now applies to both links. The fields `userAgreementSpan` and `privacySpan` keep their names, their protected access and their declared type `ClickableSpan`. Subclasses in other packages that read them still compile, even though they cannot see the private base.

I will leave the two `onClick` bodies alone. One opens the page through `presenter.getController().getAccountRouter()` and the other through `ControllerRegistry.app().getAccountRouter()`. These probably lead to the same router, but I have not checked that. A refactor should not quietly change which object handles a tap, so each span keeps its own call.

In `setupAgreementText`, each link range is computed twice, once for the clickable span and once for the colour span. Each computation calls `spannableString.toString()` again, and the colour literal is parsed twice. I will read the text once into a local and add a private `markLink` method. It takes the spannable, the clickable span, a start and an end, and attaches the clickable span with `SPAN_EXCLUSIVE_INCLUSIVE` and a new colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans are attached in the same order as before: user click, user colour, privacy click, privacy colour.

The bounds must match exactly. For "A《B》C《D》", `indexOf("《")` is 1 and `indexOf("》")` is 3, so the user link covers 1 to 4. `lastIndexOf("《")` is 5 and `lastIndexOf("》")` is 7, so the privacy link covers 5 to 8. Those are the values the doc comment above the method gives, and the helper receives exactly those numbers. With only one pair, first and last give the same range, so both links still cover it.

With no pair at all, the start passed in is still -1 and the end is still 0. `setSpan` still throws, as the doc comment says, so that documented edge case stays unchanged. I do not want to add a guard here. Failing loudly on a broken string resource is existing behaviour, and a change aimed at removing duplication should not alter it.

I considered pulling the colour into a static constant. `Color.parseColor` in a static initializer would run at class load, and that fails in plain JVM tests against stubbed Android classes. Keeping the parse inside `markLink` has the same runtime cost as today and avoids that trap. A single string literal in one helper already removes the duplication.

For tests, I want to pin down that login and send-code produce the same toast for an empty field, a 10-character number and a 12-character number after trimming, and that they pass an 11-digit trimmed number through unchanged. I also want to check that `onCodeFailed` and the countdown's finish both leave the button unselected with the fetch-again text. Finally, the agreement string should carry one clickable span and one colour span per link with the ranges computed above, and both `iv_title_back` and `view_top_left` should still close the screen.

@@ -74,10 +74,27 @@
         agreementText = findViewById(R.id.tv_agreement);
     }
 
+    /**
+     * Reads the trimmed phone number and checks it the same way for login and for sending a code:
+     * not empty, then exactly 11 characters. Shows the matching toast and returns null on failure.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return null;
+        }
+        if (phone.length() != 11) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        return phone;
+    }
+
     private FastClickListener clickListener = new FastClickListener(false) {
         @Override
         public void onValidClick(View v) {
-            if (v.getId() == R.id.view_top_left) {
+            if (v.getId() == R.id.view_top_left || v.getId() == R.id.iv_title_back) {
                 finish();
             } else if (v.getId() == R.id.tv_phone_login) {
                 // Login checks run in this order and stop at the first failure: agreement ticked,
@@ -86,13 +103,8 @@
                     showToast("请勾选同意协议");
                     return;
                 }
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String verfiycode = codeInput.getText().toString().trim();
@@ -108,22 +120,15 @@
                 if (sendCodeButton.isSelected()) {
                     return;
                 }
-                String phoneStr = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phoneStr.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phoneStr = readValidPhone();
+                if (phoneStr == null) {
                     return;
                 }
                 // 获取验证码，先发起倒计时，再请求发送短信
                 startCountDown();
                 presenter.requestSmsCode(phoneStr);
                 codeInput.requestFocus();
-            } else if (v.getId() == R.id.iv_title_back) {
-                finish();
-            }else if (v.getId() == R.id.iv_select_privacy) {
+            } else if (v.getId() == R.id.iv_select_privacy) {
                 // The agreement box has no checked state of its own; its selected flag is the tick
                 // that the login check reads.
                 setSelected(privacyCheckBox, !privacyCheckBox.isSelected());
@@ -141,26 +146,24 @@
     }
 
     /**
-     * With the underline removed, only the color span set in setupAgreementText marks the link.
-     */
-    protected ClickableSpan userAgreementSpan = new ClickableSpan() {
+     * Shared base of both agreement links. With the underline removed, only the color span set in
+     * setupAgreementText marks the link.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
         }
-
+    }
+
+    protected ClickableSpan userAgreementSpan = new AgreementLinkSpan() {
         @Override
         public void onClick(View v) {
             presenter.getController().getAccountRouter().openWebPage("url://m/agreements/user", true);
         }
     };
 
-    protected ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
+    protected ClickableSpan privacySpan = new AgreementLinkSpan() {
         @Override
         public void onClick(View v) {
             ControllerRegistry.app().getAccountRouter().openWebPage("url://m/agreements/privacy", true);
@@ -174,14 +177,20 @@
      */
     public void setupAgreementText(){
         SpannableString spannableString = new SpannableString(getString(R.string.login_express_agreement));
-        spannableString.setSpan(userAgreementSpan,spannableString.toString().indexOf("《"),spannableString.toString().indexOf("》")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6335FE")),spannableString.toString().indexOf("《"),spannableString.toString().indexOf("》")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(privacySpan,spannableString.toString().lastIndexOf("《"),spannableString.toString().lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6335FE")),spannableString.toString().lastIndexOf("《"),spannableString.toString().lastIndexOf("》")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableString.toString();
+        markLink(spannableString, userAgreementSpan, text.indexOf("《"), text.indexOf("》") + 1);
+        markLink(spannableString, privacySpan, text.lastIndexOf("《"), text.lastIndexOf("》") + 1);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
+    }
+
+    /**
+     * Attaches the clickable span and the link color to the same range, clickable span first.
+     */
+    private void markLink(SpannableString spannable, ClickableSpan span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6335FE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startCountDown(){
@@ -196,11 +205,18 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(R.string.fetch_again);
-                sendCodeButton.setSelected(false);
+                resetSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the fetch-again text and clears the selected state so a new code can be requested.
+     */
+    private void resetSendButton() {
+        sendCodeButton.setText(R.string.fetch_again);
+        sendCodeButton.setSelected(false);
     }
 
     protected void setCountDownText(long millis){
@@ -243,8 +259,7 @@
     public void onCodeFailed() {
         // The timer is cancelled but kept, so onFinish does not run; the next startCountDown
         // replaces it.
-        sendCodeButton.setText(R.string.fetch_again);
-        sendCodeButton.setSelected(false);
+        resetSendButton();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
